When no external analytics manager is supplied, the local analytics setup fixes every implementation it binds. The device id always comes from `NullAnalyticsConfig`, upload errors always go to `ExceptionLogger`, and events always leave through `Emitter`. An app that needs a real device id, its own error handling or another uploader must replace the whole analytics manager.

Let the code that calls `getAnalyticsModules` replace any of these three individually, with the replacement able to use other bindings from the container and created only on first request. Calls that supply nothing must behave as today. Replacements have no effect when an external manager is used; document that.

`getAnalyticsModules` takes one parameter, `externalComponents`, and that parameter offers only an all-or-nothing choice. If `externalComponents?.analyticsManager` is non-null, the whole local setup is replaced. Otherwise the caller gets the local modules exactly as they are written. The definitions for `UploadErrorCallback`, `DeviceIdProvider` and `EventUploader` construct `ExceptionLogger()`, `NullAnalyticsConfig()` and `Emitter(...)` directly, so a caller has no way to change one of them and keep the rest.

These three are the bindings I want to open up, because they are where the local setup meets its surroundings: which device it reports, what happens when an upload fails, and how events leave the app. Going by its name, `NullAnalyticsConfig` is probably a placeholder that supplies no useful device id, which makes that binding the most likely one to be replaced. I leave the other local bindings alone, since they look like internal wiring and opening them would widen the contract without a clear need.

I group the replacements in one small class, `LocalAnalyticsOverrides`, with three nullable properties that all default to null. The function gets a second parameter, `overrides`, which defaults to an empty instance. Three separate function parameters would also work, but they would sit beside `externalComponents` with nothing to show that they matter only in the local branch. A class with "Local" in its name says so, and it gives the documentation one obvious place.

Each property is a factory of type `Scope.() -> T` and not a ready instance. The header comment states that singletons are created lazily, on first request, and that dependencies are resolved by type through `get()`. A ready instance would break that pattern: it would have to exist before the container does, so it could not take a dependency from the container. With `Scope` as the receiver, a replacement can call `get()` just as the built-in definitions do, and nothing is built until the type is requested. This needs one new import, `org.koin.core.scope.Scope`, from the library the code already uses.

The alternative that Koin itself suggests is to load another module later that defines the same type again. I don't want to rely on that. The result would depend on load order and on whether the container permits overriding, whereas today the order of the modules has no influence on construction. Choosing the implementation inside the existing `single` definition keeps exactly one definition per type, so that question never arises.

Inside each definition the pattern is the same: invoke the factory with `this`, which is the scope there, and fall back to the existing constructor through the elvis operator. The factories return non-null types, so the fallback runs only when no factory was supplied. For `EventUploader` this has a useful consequence. The seven `get()` calls are arguments of the `Emitter` constructor, which sits on the right of the elvis operator, so a replacement uploader does not cause that definition to resolve any of them.

As a concrete case, take `getAnalyticsModules(null)` followed by a request for `DeviceIdProvider`. The present lines give a `NullAnalyticsConfig`, and the new lines give the same, because `overrides.deviceIdProvider` is null. Now suppose the caller passes `LocalAnalyticsOverrides(deviceIdProvider = { myProvider })`. The present signature has no place for that argument at all. With the new lines the request returns `myProvider`, while `UploadErrorCallback` still resolves to `ExceptionLogger` and `EventUploader` to `Emitter`. The local branch still returns eleven modules, as its documentation says, because a replacement changes what a definition builds and not how many there are.

There are two edge cases that I document and do not guard. First, if an external analytics manager is present, the overrides are never consulted, because that branch does not use the local bindings. Throwing there would punish a caller that prepares its overrides before it knows which branch applies, so I state the rule in the documentation and at the branch. Second, a factory must not call `get()` for the type it replaces, since that would lead back into the same definition while it is still being created. A caller that wants to wrap the default has to construct the default itself.

The replacements can also interact. `Emitter` is probably what consumes `UploadErrorCallback`, though its constructor would have to be checked to be sure. If so, a replacement uploader has to request that callback itself for it to have any effect. It can do that with `get()`, which is one more reason to pass the scope.

Tests should start a Koin container with the returned modules. They should pin down that each replacement is returned for its type while the other two keep their defaults, and that a factory runs once across two requests and not at all before the first. They should also check that a factory can resolve another binding through `get()`, and that with an external manager `EventDao` is still that manager and no factory is invoked.

@@ -4,7 +4,9 @@
  * data, error callback, property provider, parser registry, batch builder, uploader, media
  * snapshot, manager) gets its own singleton module. Each `get()` resolves a dependency by type
  * from the container, so module order in the list does not set construction order. Koin singletons
- * are created lazily, on first request.
+ * are created lazily, on first request. The upload error callback, the device id provider and the
+ * uploader of the local setup can each be replaced through `LocalAnalyticsOverrides`; the other
+ * local pieces are fixed.
  */
 package com.shop.injector.analytics
 
@@ -27,16 +29,39 @@
 import com.dorririx.login_api.LoggedInUserData
 import com.shop.injector.NetworkDependencies
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Replacements for single bindings of the local analytics setup. A property left null keeps the
+ * built-in implementation.
+ *
+ * Each factory runs inside the singleton definition of the type it returns: at most once per
+ * container, on first request, with `get()` available for other bindings. A factory must not
+ * resolve the type it replaces, because that would lead back into the same definition.
+ */
+internal class LocalAnalyticsOverrides(
+    /** Replaces `ExceptionLogger`. */
+    val uploadErrorCallback: (Scope.() -> UploadErrorCallback)? = null,
+    /** Replaces `NullAnalyticsConfig`. */
+    val deviceIdProvider: (Scope.() -> DeviceIdProvider)? = null,
+    /** Replaces `Emitter`, whose dependencies are then not resolved for the uploader. */
+    val eventUploader: (Scope.() -> EventUploader)? = null
+)
 
 /**
  * A null `externalComponents` takes the local branch through the safe call; that branch returns
  * eleven modules against one for the external case.
+ *
+ * `overrides` applies to the local branch only. It changes what a binding creates, not the number
+ * of modules, and it has no effect when an external analytics manager is supplied.
  */
 internal fun getAnalyticsModules(
-    externalComponents: NetworkDependencies?
+    externalComponents: NetworkDependencies?,
+    overrides: LocalAnalyticsOverrides = LocalAnalyticsOverrides()
 ): List<Module> {
-    // An externally supplied analytics manager replaces the whole local analytics setup.
+    // An externally supplied analytics manager replaces the whole local analytics setup, so
+    // `overrides` is not consulted in that case.
     return if (externalComponents?.analyticsManager != null) {
         listOf(
             module {
@@ -59,10 +84,14 @@
                 }
             },
             module {
-                single<UploadErrorCallback> { ExceptionLogger() }
+                single<UploadErrorCallback> {
+                    overrides.uploadErrorCallback?.invoke(this) ?: ExceptionLogger()
+                }
             },
             module {
-                single<DeviceIdProvider> { NullAnalyticsConfig() }
+                single<DeviceIdProvider> {
+                    overrides.deviceIdProvider?.invoke(this) ?: NullAnalyticsConfig()
+                }
             },
             module {
                 // All three constructor arguments come from other bindings resolved by type.
@@ -87,9 +116,13 @@
             },
             module {
                 single<EventUploader> {
-                    // Seven dependencies are resolved by type, and `analyticsWatcher` is passed as
-                    // null.
-                    Emitter(get(), get(), get(), get(), get(), get(), get(), analyticsWatcher = null)
+                    // For the built-in uploader, seven dependencies are resolved by type, and
+                    // `analyticsWatcher` is passed as null.
+                    overrides.eventUploader?.invoke(this)
+                        ?: Emitter(
+                            get(), get(), get(), get(), get(), get(), get(),
+                            analyticsWatcher = null
+                        )
                 }
             },
             module {
